Replacing the adapter's groups through setData leaves the per-group "more clicked" flags and displayed-children counts sized for the original list. If the new list has more groups, marking one of the extra groups fails with an index error. If it has fewer, stale entries linger. Replacing the data should keep that state in step with the new group count, without losing the state of groups that remain.

Today the constructor sizes isClickedMore and dispChildrenSize from data.size(). It fills them with false and DEFAULT_CHILDREN_SIZE, and from then on their length never changes. setData only swaps the list reference, and the comment on isClickedMore says outright that setData does not resize it. getGroupCount reads data.size(), so once a larger list is installed the list view shows groups whose positions lie past the end of both arrays. setClicked and setDispChildrenSize index straight into those arrays and throw ArrayIndexOutOfBoundsException for such positions.

I want setData to resize both arrays to the new group count. Entries for positions that still exist keep their values, and any new positions get the same defaults the constructor uses. I considered simply reallocating fresh arrays on every setData, which would mirror the constructor. But callers that refresh data after a load would then silently drop which groups the user already expanded with "more". Keeping the overlapping prefix is the less surprising behaviour. The adapter identifies groups only by position, so position is the only key I can preserve by.

I put the logic in a private helper that copies both arrays with Arrays.copyOf to the new length. Then it fills the tail from the old length up to the new length with the defaults. The copy already pads the boolean array with false, but the int array is padded with 0, so the explicit fill with DEFAULT_CHILDREN_SIZE is required there. When the list shrinks, the start of the fill range is clamped to the new length, so the fill is an empty range and the copy simply truncates. The constructor already produces the correct initial state, so I leave it alone. The comment on isClickedMore becomes false and must be rewritten. isClickedMore stays a public field with the same name and type. Anyone who cached the old array reference would now see a stale array after setData, but code reading the field through the adapter gets the fresh one.

As an example, suppose the adapter is built with two groups and the caller runs setClicked(1, true) and setDispChildrenSize(1, 6). Then setData installs four groups. Under the present lines both arrays keep length 2, and setClicked(3, true) throws. Under the new lines isClickedMore becomes [false, true, false, false] and dispChildrenSize becomes [3, 6, 3, 3], so the call succeeds. If instead setData installs a single group, the arrays become [false] and [3], and index 1 is no longer addressable, matching getGroupCount.

setData still does not call notifyDataSetChanged, and I keep it that way so callers' refresh timing is unchanged. A test should cover growing, shrinking and same-size replacement. It should check that preserved positions keep their flag and count, and that new positions read false and DEFAULT_CHILDREN_SIZE. The count needs a package-visible read or reflection, since dispChildrenSize has only a setter.

@@ -35,8 +35,8 @@
     private Bind<GT, CT> binder;
 
     /**
-     * Indexed by group position; its length is fixed at the group count passed to the constructor,
-     * and setData does not resize it.
+     * Indexed by group position; its length follows the group count of the current data. setData
+     * resizes it, keeping entries of groups that still exist and starting new ones at false.
      */
     public boolean[] isClickedMore;
     private int[] dispChildrenSize;
@@ -123,6 +123,21 @@
 
     public void setData(List<Group<GT, CT>> data) {
         this.data = data;
+        resizeGroupState(data.size());
+    }
+
+    /**
+     * Resizes isClickedMore and dispChildrenSize to groupCount. Entries of groups that still exist
+     * keep their values; new entries start at false and DEFAULT_CHILDREN_SIZE.
+     */
+    private void resizeGroupState(int groupCount) {
+        int kept = Math.min(isClickedMore.length, groupCount);
+        boolean[] newClicked = Arrays.copyOf(isClickedMore, groupCount);
+        int[] newSizes = Arrays.copyOf(dispChildrenSize, groupCount);
+        Arrays.fill(newClicked, kept, groupCount, false);
+        Arrays.fill(newSizes, kept, groupCount, DEFAULT_CHILDREN_SIZE);
+        isClickedMore = newClicked;
+        dispChildrenSize = newSizes;
     }
 
     @Override
